The wall result panel reads its U and R values once, when it is built, and keeps them for as long as it exists. After a new calculation, or once another project is current, an open panel shows outdated figures. It should be possible to ask an existing panel to show the current results for its wall, including an R value that has appeared or disappeared. Building a panel should work as it does today.

The panel takes a ParoiType, stores the current project in a field, and calls initialize(), which creates the labels and fields and adds them. That happens only in the constructor, and the class comment says outright that no method updates the values later. The figures are therefore a snapshot. If the U result is 0.24 when the panel is built and a later calculation makes it 0.31, the panel still holds 0.24, and the only remedy is for the owner to throw it away and build another. The project reference is a snapshot too, since it is fetched once beside the type.

I want a public refresh() that brings an existing panel up to date. The obvious alternative is to keep the text fields as members and push new values into them. That handles a changed number, but the R value is shown only when available and the width depends on it, so such a method would also have to add or remove a label and a field and resize the panel. That would repeat decisions initialize() already makes. Emptying the panel and running initialize() again keeps a single path for both the first display and every later one.

Two details need care. First, initialize() only adds components, so calling it a second time on its own would leave the old U label in place and put another next to it; removeAll() has to come first. Second, the project must be fetched again, otherwise a refresh after a project switch would still consult the project that was current at construction. I move that assignment to the top of initialize(). The constructor calls initialize() straight after storing the type, so a new panel still picks up the same current project, and its signature does not change. EncodingStructureTest, which builds the panel from wall.getType(), needs no adjustment.

With the example above, calling refresh() after the recalculation makes the panel hold 0.31. If there was no R result at construction and there is one now, the R part appears and the panel takes its wider size; in the opposite case it disappears again. Because the size can change, revalidate() asks the surrounding layout to run again, and repaint() clears what the removed components had drawn. The fields are new objects after each refresh, so a text selection in one of them is lost, which seems acceptable for a read-only display. Like other Swing work, the call belongs on the event dispatch thread, and I say so in the method comment. The class comment has to change as well, since its claim about updates stops being true.

A test should build a panel, replace the U result, call refresh() and check the new value. It should also call refresh() twice with unchanged results and check that the component count stays the same, and cover an R result that arrives after construction. Whoever owns an open panel still has to call refresh() when results change; nothing here triggers it automatically.

@@ -1,7 +1,8 @@
 /*
  * Read-only panel showing the U value of the wall of a ParoiType and, when available, its R value.
- * Both values are read once, at construction, from the current project's calculation results. No
- * method here updates them later, and the width depends on whether the R field is present.
+ * Both values are read from the current project's calculation results at construction and again on
+ * each call of refresh(). The panel does not follow the results by itself, so its owner has to call
+ * refresh() after a new calculation. The width depends on whether the R field is present.
  */
 package com.quasara.peb.ui.swing.paroi;
 
@@ -34,15 +35,34 @@
 	public ParoiResultOverview(ParoiType type)
 	{
 		paroiType = type;
-		project = EnergyStructureModel.getInstance().getProject();
 
 		
 		initialize();
 	}
 	
 	
+	/**
+	 * Reads the U and R values of the wall again from the project that is current now, and shows
+	 * them in place of the old ones. The R field appears or disappears as the new results require.
+	 * To be called on the event dispatch thread.
+	 */
+	public void refresh()
+	{
+		// initialize() only adds components, so the old labels and fields have to go first.
+		removeAll();
+		initialize();
+		
+		// The width may have changed along with the R field, so the parent has to lay out again.
+		revalidate();
+		repaint();
+	}
+	
+	
 	private void initialize()
 	{
+		// Fetched on every call, because another project may have become current since the last one.
+		project = EnergyStructureModel.getInstance().getProject();
+		
 		// U Value
 		JLabel lblU = new JLabel(Messages.getString("UParoiEditor"));
 		add(lblU, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(-1, 2, 0, 0), 0, 0));
